The local combo store can only hand out every active combo or look one up exactly, so a user who remembers part of a name or the first digits of a barcode gets no help from it. Let callers observe the active combos, with their components, that match a typed text. Characters such as % and _ must count as ordinary text, and existing lookups must stay as they are.

The only list this DAO offers with relations is observarActivosConComponentes, which selects every row with estado = 1, ordered by nombre, and takes no argument. The query after it, on id, needs the exact key. A search box therefore has to collect the whole active list and filter it in memory, which means loading the components and levels of every active combo only to discard most of them.

I want the filter in SQL, so that Room loads relations only for the combos that match. The new query keeps the estado = 1 condition, the order and the return type of observarActivosConComponentes, so a screen can switch between the two flows without other changes. It also keeps @Transaction, because ComboConComponentesLocal is filled from more than one table. The name matches anywhere, since people remember a word from the middle, while codigoBarras matches only from the start, since digits are typed from the left and a match inside the code would bring in unrelated combos. The two LIKE conditions sit in parentheses; without them, the OR would let inactive combos through on a barcode match.

LIKE treats % and _ as wildcards, and a percent sign is plausible in a combo name. Suppose the active combos are "Combo 500 ml" and "Combo 50% dto". Today observarActivosConComponentes emits both, whatever the user has typed. With the text 50% placed unescaped in the pattern, both names would still match, because the typed % accepts any characters. The new function turns it into 50!%, so only "Combo 50% dto" is emitted, assuming neither barcode starts with 50%. The escape character itself has to be doubled first, otherwise the later replacements would have their own ! doubled. I choose ! over a backslash because it needs no further escaping in a Kotlin string. Callers should use observarActivosPorTexto, which does the escaping, rather than the annotated query behind it.

The text is trimmed, so " combo " behaves like "combo". An empty or blank text gives the pattern %%, which matches every name, so the result is the full active list, a sensible state for a search box that has just been cleared. If codigoBarras is null, its condition is never true and the name still decides. One limit remains: SQLite's LIKE ignores case only for ASCII letters by default, so Ñ and ñ do not match each other. I state that in the comment rather than add a normalised column, which would change the stored schema.

The header comment describes the lookups, so it should mention the text search. Room has to generate an implementation for the new query, and any handwritten fake of this interface, probably in tests, would need the method too; both have to be checked in the build. Tests should pin down a match in the middle of a name, a barcode prefix, a barcode fragment that must not match, literal %, _ and !, blank text, and an inactive combo whose barcode matches but which stays out.

@@ -1,7 +1,8 @@
 /*
  * Room access to the local copy of combos, their component lines and commercial levels, plus a
  * one-row sync state holding the last combo sync time. The lookups return only rows with estado =
- * 1, while count covers every row. All writes replace on key conflict, and the plain helper
+ * 1, while count covers every row. The text search matches any part of the name or the start of
+ * the barcode. All writes replace on key conflict, and the plain helper
  * methods at the end forward to the annotated queries under other names.
  */
 package com.gartadex.TiendaAppSaaS.desktop.feature.combo.data.local.dao
@@ -28,6 +29,35 @@
     @Transaction
     @Query("SELECT * FROM combos_sync WHERE estado = 1 ORDER BY nombre ASC")
     fun observarActivosConComponentes(): Flow<List<ComboConComponentesLocal>>
+
+    /**
+     * Query behind observarActivosPorTexto. The text must already have !, % and _ escaped with !,
+     * so call observarActivosPorTexto instead of this method.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM combos_sync
+        WHERE estado = 1
+        AND (nombre LIKE '%' || :textoEscapado || '%' ESCAPE '!'
+            OR codigoBarras LIKE :textoEscapado || '%' ESCAPE '!')
+        ORDER BY nombre ASC
+        """
+    )
+    fun observarActivosPorTextoEscapado(textoEscapado: String): Flow<List<ComboConComponentesLocal>>
+
+    /**
+     * Active combos whose name contains the text or whose barcode starts with it. The text is
+     * trimmed and taken literally; a blank one gives every active combo. SQLite ignores case here
+     * only for ASCII letters.
+     */
+    fun observarActivosPorTexto(texto: String): Flow<List<ComboConComponentesLocal>> =
+        observarActivosPorTextoEscapado(
+            texto.trim()
+                .replace("!", "!!") // first, so the escapes added below are not doubled
+                .replace("%", "!%")
+                .replace("_", "!_")
+        )
 
     @Transaction
     @Query("SELECT * FROM combos_sync WHERE id = :id AND estado = 1 LIMIT 1")
